When somebody in the conference starts sharing their screen, the layout stays in whatever mode it was in. A user in Gallery has to switch to Speaker by hand to see the share properly, and then switch back when it ends. A conference screen should be able to ask for Speaker layout during a remote share, with the earlier layout returning afterwards. If the user toggles the layout during the share, that choice must stay. The behaviour must be off by default, and turning it on or off in the middle of a share should take effect immediately.

Today setAnyRemoteShareInProgress does two things: it writes isAnyRemoteShareInProgress and then sets the same value on isAnyRemoteShareInProgressState. Nothing there touches layoutMode, so the start of a share has no influence on the layout. The initial layoutMode is Mode.Gallery when square tiles are enabled, so those users begin in the mode that suits a shared screen least. Their way out is toggleLayoutMode, once when the share starts and once more when it ends.

The view model is the right place for this because it already holds both facts: whether a remote share is running and which layout is active. The conference activity observes the layout mode and hands it to its adapter, and the bottom options fragment observes the same stream. If the automatic switch goes through setLayoutMode, both receive it like a manual toggle. Doing it in the activity would mean keeping a second copy of the layout state there.

The behaviour has to be opt-in, since a screen that starts or ends a share today should see no layout change. I plan a public Boolean property, isSpeakerLayoutForShareEnabled, with false as its default. I do not want to store it in preferences, because the need is per screen and a stored setting would bring a new key and a settings entry with it.

To return to the earlier layout I need to remember it, so a nullable layoutModeBeforeShare sits next to layoutMode. It is non-null only while the Speaker layout is there because of the share. A plain Boolean meaning "go back to Gallery" would be smaller, but the comment in toggleLayoutMode speaks of any other mode besides Speaker, so saving the actual Mode is safer. If the layout is already Speaker when the share starts, nothing is saved and nothing is emitted.

The user's own choice has to win. toggleLayoutMode therefore clears layoutModeBeforeShare before it computes the next mode. Without that, a user who goes from the automatic Speaker to Gallery and back to Speaker would be thrown into Gallery at the end of the share, although Speaker was the last thing they picked. Restoring happens only when a saved mode exists, so clearing it is enough.

Repeated calls are the other trap. The activity reports a started share from two places, so setAnyRemoteShareInProgress(true) can probably arrive twice for one share. If every true call switched to Speaker, the second one would undo a toggle the user made in between. I compare the incoming value with the old isAnyRemoteShareInProgress before overwriting it, and only a change from false to true counts as a start. A repeated false is harmless, because the first one has already consumed the saved mode.

Take the property set to true and layoutMode at Mode.Gallery. Under the present lines, the calls true and then false leave layoutMode at Mode.Gallery throughout and emit no layout value. Under the new lines, true saves Mode.Gallery and emits Mode.Speaker, and false emits Mode.Gallery and sets the saved mode back to null. If toggleLayoutMode runs between the two calls, it emits Mode.Gallery itself, and the later false emits no layout at all. With the property left at false, both calls behave as they do now.

Turning the property on or off during a share needs its own handling, so it gets a custom setter. Turning it on while isAnyRemoteShareInProgress is true switches to Speaker straight away, and turning it off restores a saved layout. The setter returns early when the value is unchanged. That matters because a view model outlives a recreated activity, and an activity that sets true again during a share must not override a layout the user has picked. Because the setter can end up assigning a LiveData value, it belongs on the main thread, and its comment should say so.

The order inside setAnyRemoteShareInProgress also deserves care. The share field and its stream are updated first, and the layout changes only after that. An observer of the layout mode that reads isAnyRemoteShareInProgress then already sees the new share state. The existing rule of writing the field before the stream stays intact.

Tests should pin down the sequences rather than single calls. With the property on, Gallery must become Speaker on true and Gallery again on false, while a start in Speaker must emit nothing. A toggle during the share has to survive both a second true and the final false. Switching the property on and off during a share should move the layout at once, and setting it to the same value should do nothing. One more case should confirm that with the default value the layout stream stays silent when a share starts and ends.

@@ -46,6 +46,22 @@
     var isAnyRemoteShareInProgress = false
         private set
     /**
+     * Whether the Speaker layout is shown while a remote share is in progress. The earlier layout
+     * comes back when the share ends, unless the user has toggled the layout in the meantime.
+     * Off by default. A change takes effect at once, so set it on the main thread.
+     */
+    var isSpeakerLayoutForShareEnabled = false
+        set(value) {
+            // Setting the same value again must not override a layout chosen during the share.
+            if (field == value) return
+            field = value
+            if (!value) {
+                restoreLayoutModeAfterShare()
+            } else if (isAnyRemoteShareInProgress) {
+                switchToSpeakerForShare()
+            }
+        }
+    /**
      * Only isClassRoomModeActivated reads this local flag; the other breakout checks read
      * sharedPreferencesManager.isBreakOutRoomActive instead.
      */
@@ -109,6 +125,11 @@
 
     /** [Mode] preference. */
     private var layoutMode: Mode = if (sharedPreferencesManager.isSquareTileEnabled) Mode.Gallery else Mode.Speaker
+    /**
+     * The [Mode] to return to when the remote share ends. Null unless the Speaker layout is active
+     * only because of the share.
+     */
+    private var layoutModeBeforeShare: Mode? = null
     private val galleryTileCountLiveData = MutableLiveData<Int>()
     /**
      * Initial count is 6 with square tiles and 4 otherwise. galleryTileCountLiveData stays empty
@@ -214,6 +235,8 @@
 
     /** Toggles layout mode. */
     fun toggleLayoutMode() {
+        // A manual choice during a remote share stays in place after the share ends.
+        layoutModeBeforeShare = null
         // Speaker becomes Gallery. Any other mode becomes Speaker.
         setLayoutMode(
             layoutMode = if (layoutMode == Mode.Speaker) Mode.Gallery else Mode.Speaker
@@ -247,6 +270,21 @@
         // Field and stream are set together; toggleLayoutMode and isSpeakerLayoutModeActive depend
         // on the field.
         layoutModeLiveData.value = layoutMode
+    }
+
+    /** Shows the Speaker layout for a remote share and remembers the layout it replaces. */
+    private fun switchToSpeakerForShare() {
+        // Nothing to switch or to restore later when Speaker is already active.
+        if (layoutMode == Mode.Speaker) return
+        layoutModeBeforeShare = layoutMode
+        setLayoutMode(Mode.Speaker)
+    }
+
+    /** Brings back the layout that switchToSpeakerForShare replaced, if there is one. */
+    private fun restoreLayoutModeAfterShare() {
+        val previousLayoutMode = layoutModeBeforeShare ?: return
+        layoutModeBeforeShare = null
+        setLayoutMode(previousLayoutMode)
     }
 
     fun collapseBottomBarOptions() {
@@ -313,8 +351,15 @@
     }
 
     fun setAnyRemoteShareInProgress(isRemoteShare: Boolean) {
+        // Repeated calls with true belong to the same share and must not switch the layout again.
+        val hasShareStarted = isRemoteShare && !isAnyRemoteShareInProgress
         // Field first, then the stream, using the same order as the other setters.
         isAnyRemoteShareInProgress = isRemoteShare
         isAnyRemoteShareInProgressState.value = isRemoteShare
+        // The layout follows last, so its observers already see the new share state.
+        when {
+            hasShareStarted && isSpeakerLayoutForShareEnabled -> switchToSpeakerForShare()
+            !isRemoteShare -> restoreLayoutModeAfterShare()
+        }
     }
 }
